The showcase drops its screenshots into the game's ordinary screenshots folder, where they mix with the player's own. When the marker is a directory, the run's screenshots should be collected inside it instead, so each run's images stay together and apart. A plain marker file should keep today's behaviour.

Today `active` resolves `ralralia-showcase` under `mc.gameDirectory` and caches whether it exists. The comment there says a file and a directory both enable the run, and that is all the directory is used for. `shot` always passes `mc.gameDirectory` to `Screenshot.grab`, so every frame lands in the game directory's screenshots folder next to anything the player captured by hand. A run takes roughly thirty shots, and picking them out later by timestamp is awkward.

The marker already gives a natural place for the images, because a directory marker is a folder the user made for the showcase. I want `active` to remember a screenshot root when it does its one-time check. That root is the marker path itself when it is a directory, and the game directory otherwise. `shot` then passes that root to `grab` in the same way it passes the game directory now, so the images go under the marker's own screenshots subfolder. `grab` probably creates that subfolder the way it does for the game directory, but that is worth checking. I am not adding a new setting or a second marker name. The directory-versus-file distinction is already there, and reusing it keeps a plain marker file working exactly as before.

`shotRoot` is a new static that is null until `active` first runs. The Fabric client wires `active` and `tick` in as a pair and probably consults `active` before ticking, but `shot` still falls back to `mc.gameDirectory` when the field is null, so it never hands `grab` a null. Like `enabled`, the root is decided once per session. Turning the marker from a file into a directory mid-session changes nothing, which matches the existing caching. I need to reword the comment in `shot`, which claims the image always goes under the game directory.

Take a game directory `g`. With a marker file `g/ralralia-showcase`, `enabled` is true and shots go to `g/screenshots`, both now and afterwards. With a marker directory of the same name, shots go to `g/screenshots` today and to `g/ralralia-showcase/screenshots` after the change. With no marker at all, `enabled` is false and `shot` is never reached from a run. A test should pin down both marker kinds and check where the file appears after one `shot`.

@@ -35,6 +35,12 @@
      * checked again, so creating the marker mid-session changes nothing.
      */
     private static Boolean enabled;
+
+    /**
+     * Where shot writes its screenshots folder: the marker itself when it is a directory, else the
+     * game directory; null until active first runs, and decided once like enabled.
+     */
+    private static java.io.File shotRoot;
 
     /**
      * Scene clock, incremented at the start of every tick call, so the first call sees 1 and case
@@ -488,16 +494,21 @@
     }
 
     private static void shot(Minecraft mc) {
-        // grab writes the image under the game directory's screenshots folder; the empty consumer
-        // discards the message it would report.
-        Screenshot.grab(mc.gameDirectory, mc.gameRenderer.mainRenderTarget(), msg -> {});
+        // grab writes the image under the screenshots folder of shotRoot, falling back to the game
+        // directory before active has run; the empty consumer discards the message it would report.
+        java.io.File root = shotRoot != null ? shotRoot : mc.gameDirectory;
+        Screenshot.grab(root, mc.gameRenderer.mainRenderTarget(), msg -> {});
     }
 
     public static boolean active(Minecraft mc) {
         if (enabled == null) {
+            java.nio.file.Path marker = mc.gameDirectory.toPath().resolve("ralralia-showcase");
             // Files.exists is true for a file or a directory, so either kind of marker enables the
             // run.
-            enabled = Files.exists(mc.gameDirectory.toPath().resolve("ralralia-showcase"));
+            enabled = Files.exists(marker);
+            // A directory marker also collects the run's screenshots, keeping them apart from the
+            // player's own; a plain marker file leaves them in the game directory.
+            shotRoot = Files.isDirectory(marker) ? marker.toFile() : mc.gameDirectory;
         }
         return enabled;
     }
